A malformed row in the gene position file aborts the conversion with a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which line or what content caused it. Failures should name the line number and the row, and report a missing column as such, so the input can be fixed quickly.

Right now `processFromLine` splits the row on tabs and indexes `splitted[0]` to `splitted[4]` directly. It also calls `Integer.parseInt` on the id, start and end. Take a row with only four columns, such as "123\tABC\tchr1\t100". It passes the chromosome check and then fails on `splitted[4]` with an ArrayIndexOutOfBoundsException that names only an index. Now take a row with a non-numeric id, such as "abc\tABC\tchr1\t1\t2". It fails with NumberFormatException saying only For input string: "abc". The loop in `convert` does not count lines, so nothing ties either failure to a place in a file that may be very large.

I want to keep aborting on bad rows, because the conversion fails on them today. Skipping them silently would change the output. Recording them in `GeneFactory.errorMessages` is tempting, since that set is already printed, but it would also turn today's hard failure into a skip. So the plan has two parts. First, `processFromLine` checks the column count and throws an IllegalArgumentException that states how many tab-separated columns it expected and found. Second, `convert` counts lines and wraps any IllegalArgumentException from `processFromLine` in a new IllegalArgumentException. That exception carries the line number, the input path and the raw row, and keeps the original exception as its cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the parse failures and the new column checks.

The line count includes '#' comment lines, so it matches line numbers in an editor. The column check has to keep a current behaviour. A short row on a rejected chromosome, such as "1\tA\tchrUn", is skipped today because the early return happens before `splitted[3]` is read. So I check for at least 3 columns before the chromosome is parsed, and for 5 columns only after the `chromosome==null` return. An empty line splits to one empty field and now reports 1 column instead of a NumberFormatException on "". Both still abort.

With the new lines, the four-column row at line 7 gives "Malformed row at line 7 of <path>: 123\tABC\tchr1\t100", with the cause "expected 5 tab-separated columns but found 4". A test should pin down both messages and that rows on rejected chromosomes with three columns are still skipped.

@@ -70,12 +70,17 @@
 		 */
 		public static void processFromLine(String line){
 			String[] splitted=pat.split(line);
+			if(splitted.length<3)
+				throw new IllegalArgumentException("expected at least 3 tab-separated columns but found "+splitted.length);
 			
 			int geneId=Integer.parseInt(splitted[0]);
 			String geneSymbol=splitted[1];
 			String chromosome=parseChromosome(splitted[2]);
 			
 			if(chromosome==null) return;
+			
+			if(splitted.length<5)
+				throw new IllegalArgumentException("expected 5 tab-separated columns but found "+splitted.length);
 			
 			String locus=parseLocus(splitted[2]);
 			int start=Integer.parseInt(splitted[3]);
@@ -224,11 +229,18 @@
 
 		try (BufferedReader in=new BufferedReader(new FileReader(inFileHg))) {
 			String line=null;
+			int lineNumber=0;
 			while((line=in.readLine())!=null){
+				lineNumber++;
 				if(line.startsWith("#"))
 					continue;
 				
-				Gene.processFromLine(line);
+				try{
+					Gene.processFromLine(line);
+				}catch(IllegalArgumentException e){
+					// also covers NumberFormatException from parsing id, start and end
+					throw new IllegalArgumentException("Malformed row at line "+lineNumber+" of "+inFileHg+": "+line, e);
+				}
 			}
 			
 			System.out.println("unparsable chromosomes: ");
